A status strip whose row starts at or below the bottom edge of its container is still painted: its background gets a zero or negative height, and its text widget can be shown although the row has no room. Such a row should draw nothing and keep its text hidden, also when the panel is attached again, until a later paint finds it back inside. Partly visible rows must look as they do now.

The overflow branch in the paint code assumes that the strip starts inside the container and only its lower part sticks out. In that case, replacing the height with the container height minus the strip's Y is right. When the strip starts at the bottom edge or further down, the same subtraction gives zero or less, and that rectangle goes straight to buttonStyle.drawAt. Nothing in the branch stops the paint, so whatever follows, the text included, runs for a row that has no place on screen. TextInputForm and TextListView both build arrays of these panels, one per label, so a long list probably pushes rows past the edge in ordinary use.

With margin 16 and a container 50 high, a strip at Y 40 is cut to 10, which is correct and stays so. A strip at Y 60 also meets the overflow condition today and gets 50 - 60 = -10. At Y 50 it gets 0. Under the new lines both of these fail the test that Y is less than the container height, so the widget is hidden and the paint ends before any background is drawn.

Clamping the height to zero with Math.max would be the smaller change, but it only tidies the rectangle: the paint would still go on to the text. The decision has to be whether the row is in view at all, so I make it before the clamp and leave the method there. I still flush the container on that path, so anything already drawn to it in the same pass is not held back. The container height is now needed in three expressions, so I read it once into a local.

Hiding the widget during paint is not enough by itself. onAttach shows the widget whenever it exists, so a detach followed by an attach would bring the text of an out-of-view row back until the next paint. I therefore remember the outcome of the last paint in a private field and let onAttach consult it. Recomputing the position in onAttach would be the alternative, but I would have to check that the view state is already settled at that moment, while the remembered answer needs no such assumption. If the container has grown in between, the text stays hidden only until the next paint decides afresh. The field starts out false, which is harmless because onAttach also requires a widget. The class comment says that onAttach merely toggles visibility, so it needs rewording.

A test should pin Y one below the container height, equal to it and above it: the first still draws a strip of height 1, the other two draw no background and leave the widget hidden. It should then attach the panel after an out-of-view paint and expect the text to stay hidden, and repaint with a smaller Y and expect the strip to return. computeValue keeps advancing Y by the full margin, so the layout of later rows does not move.

@@ -4,8 +4,10 @@
  * starts. The constructor takes its
  * header, body and button styles from the ModeSkin held in the inherited value. paint creates the
  * status text widget once and reattaches it to the current container on every call. reset disposes
- * the widget and clears layoutDone so the next paint rebuilds it, while onAttach and onDetach only
- * toggle its visibility. computeValue advances Y by the same margin without painting.
+ * the widget and clears layoutDone so the next paint rebuilds it. A strip that starts at or below
+ * the bottom edge of the container is not drawn and its widget is hidden; onAttach shows the widget
+ * again only if the last paint found the strip in view, while onDetach always hides it.
+ * computeValue advances Y by the same margin without painting.
  */
 package cip.ui.view;
 
@@ -29,6 +31,11 @@
     private TextWidget statusField;
     private Container frame;
     private boolean layoutDone = false;
+    /**
+     * Whether the last paint found the strip starting above the bottom edge of the container.
+     * onAttach reads it so that it does not show the text of a row that has no room.
+     */
+    private boolean stripInView = false;
     /**
      * Strip height in pixels, read from Skin.fontHeight once at construction; paint and
      * computeValue both advance Y by it.
@@ -99,8 +106,19 @@
         // overflow, its height becomes 50 - 40 = 10.
         frameRect.setHeight(margin);
         
-        if (frameRect.bottom() > frame.getBounds().getHeight()) {
-        	frameRect.setHeight(frame.getBounds().getHeight() - frameRect.getY());
+        int frameHeight = frame.getBounds().getHeight();
+        stripInView = frameRect.getY() < frameHeight;
+
+        if (!stripInView) {
+            // No part of the strip fits: the height left would be zero or negative, so nothing is
+            // drawn and the text is hidden until a later paint finds the strip in view again.
+            statusField.setVisible(false);
+            frame.flush();
+            return;
+        }
+
+        if (frameRect.bottom() > frameHeight) {
+        	frameRect.setHeight(frameHeight - frameRect.getY());
         }
         // The background is drawn before the separator and the text so that they sit on top of it.
         buttonStyle.drawAt(frameRect, frame.getCanvas(),regionLocation, 0);
@@ -143,7 +161,8 @@
     
     @Override
     protected void onAttach() {
-        if (statusField != null) {
+        // A strip that the last paint found out of view stays hidden until the next paint.
+        if (statusField != null && stripInView) {
             statusField.show();
         }
     }
